The address list adapter's row-building method does everything in one long block. The edit and delete buttons are each built with the same four steps written out twice. The editor launch, with its bare request code and type numbers, sits inside an anonymous listener. The row text is assembled inline. The adapter also reads the shared list directly even though it already has its own item accessor. I'd like the row construction tidied into small, named pieces so that adding or changing a row action is straightforward. Behaviour must stay identical: the same text, button labels, editor extras, request code and delete call.

Right now `getView` does four separate jobs in one body. It fetches the `Address` for the position with `addresses.get(position)`. It builds the text line by concatenating `fullName`, two spaces, `mobile`, a newline and the four location fields. It creates the edit button. It creates the delete button. Each button follows the same recipe: `new Button(activity)`, `setText`, `setOnClickListener`, `row.addView`. Only the label and the listener differ. The edit listener also carries the whole editor launch: it builds an `Intent` for `ReceivingSpaceEditActivity`, adds extras `type` 2, `position` and `address`, then calls `startActivityForResult` with 110. Both numbers appear as bare literals, and only a comment explains the 2.

The duplication is small but real. Adding a third action would mean copying the four button lines again, and the labels and listeners are buried among layout calls. The editor launch is the part that matters most to the rest of the screen. The manager activity presumably matches 110 in `onActivityResult`, and the editor presumably keys off type 2. Yet the launch lives inside an anonymous class, where it is hard to find and cannot be reused.

The plan has four parts. First, a private `addButton(row, label, listener)` helper holds the shared four-step recipe, so each button becomes one call that names only its label and click action. Second, the editor launch moves into a private `openEditor(position, a)` method. Third, the row text moves into a static `describe(a)` that returns exactly the same concatenation. Fourth, two private constants name the literals: `EDIT_REQUEST` for 110 and `EDIT_TYPE` for 2. The first line of `getView` also switches to `getItem(position)`. That method already exists, returns `Address`, and does the same `addresses.get(position)`, so the adapter reads items in one way only.

I thought about also reusing `convertView`, since the comment notes it is ignored. That would change behaviour, though. The listeners close over `position` and `a`, so recycling rows means rebinding listeners or storing tags. That is a separate change, not a simplification, so I leave it alone. The comment about `convertView` stays true.

I also thought about making the adapter itself the click listener and switching on the view id. That would bring back a conditional and need ids assigned to buttons built in code. It is more machinery than two short anonymous listeners that each call one named method.

The constants stay private. The manager activity compares against 110 on its own side, probably as a literal. Making the adapter's constant public and rewriting the manager is out of scope for a change limited to this class. The values themselves do not change, so the request/result handshake with the editor (110 out, 210 back) keeps working. The class doc and header comment still describe request 110 and type 2 correctly.

Extras must stay byte-for-byte identical, because the editor reads them by key. `openEditor` still puts `"type"`, `"position"` and `"address"` in the same order with the same values. It also passes `a` with the static type `Address`, so the same `putExtra` overload is chosen as before. The captured `position` and `a` are still final locals in `getView`, and the listeners pass them straight through. Each row therefore still edits or deletes its own index. The comment explaining why they are final stays accurate.

Child order inside the row must not change. `addButton` appends with `row.addView`, and it is called for edit before delete, after the text view is added. The visual order is therefore text, "编辑", "删除", as today. The labels are passed as the same string literals. The delete listener still calls `manager.showDeleteDialog(position)` and nothing else.

Here is a concrete check. Take an address with `fullName` "Recipient", `mobile` "100", `provinceName` "P", `cityName` "C", `regionName` "R" and `detailAddress` "D". Today the text view shows "Recipient  100\nPCRD". After the change, `describe` returns the same expression and the view shows the same "Recipient  100\nPCRD". Tapping edit on position 3 today starts the editor with type 2, position 3, that address and request 110. Afterwards `openEditor(3, a)` puts `EDIT_TYPE` (2), 3 and the address, and requests `EDIT_REQUEST` (110). Tapping delete on position 3 calls `showDeleteDialog(3)` in both versions.

The constructor, fields, `getCount`, `getItem` and `getItemId` are untouched. So is the manager's `new AddressAdapter(activity, addresses, this)` call and its public `adapter` field, which keep compiling and behaving the same. No new imports are needed, because `Intent`, `Button`, `LinearLayout` and `View` are already imported. `describe` can be static because it reads only the `Address` argument. `addButton` and `openEditor` need `activity`, so they stay instance methods.

A test should pin down the things a future tidy-up could silently break. The first is the row's children: a `TextView` with the exact concatenated text, then two `Button`s labelled "编辑" and "删除", in that order. The second is that clicking edit on a given position fires `startActivityForResult` with request 110 and an intent holding type 2, that position and that address. The third is that clicking delete calls `showDeleteDialog` with that position. Checking two different positions guards against the listeners losing their captured index.

@@ -26,6 +26,16 @@
  * request 110) and a delete button (asks the screen to confirm).
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Request code for the editor; its result comes back to the activity under this code.
+     */
+    private static final int EDIT_REQUEST = 110;
+    /**
+     * Tells the editor it is changing an existing address, so its save returns result 210 with the
+     * row position instead of a new id.
+     */
+    private static final int EDIT_TYPE = 2;
 
     /**
      * Builds the views and starts the editor, so the editor's result comes back to this activity.
@@ -62,38 +72,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // position and a are final so the click listeners below keep this row's index and item.
-        final Address a = addresses.get(position);
+        final Address a = getItem(position);
         // convertView is ignored, so each call builds a new row with new listeners.
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
         text.setPadding(24, 24, 24, 8);
-        text.setText(a.fullName + "  " + a.mobile + "\n" + a.provinceName + a.cityName + a.regionName + a.detailAddress);
+        text.setText(describe(a));
         row.addView(text);
-        Button edit = new Button(activity);
-        edit.setText("编辑");
-        edit.setOnClickListener(new View.OnClickListener() {
+        addButton(row, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ReceivingSpaceEditActivity.class);
-                // Type 2 marks an edit, so the editor's save returns result 210 with this position
-                // instead of a new id.
-                intent.putExtra("type", 2);
-                intent.putExtra("position", position);
-                intent.putExtra("address", a);
-                activity.startActivityForResult(intent, 110);
+                openEditor(position, a);
             }
         });
-        row.addView(edit);
-        Button delete = new Button(activity);
-        delete.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
+        addButton(row, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.showDeleteDialog(position);
             }
         });
-        row.addView(delete);
         return row;
     }
+
+    /**
+     * The row's text: name and mobile on the first line, the joined region and detail address on
+     * the second.
+     */
+    private static String describe(Address a) {
+        return a.fullName + "  " + a.mobile + "\n" + a.provinceName + a.cityName + a.regionName + a.detailAddress;
+    }
+
+    /**
+     * Appends a button with the given label and click listener below the row's existing views.
+     */
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
+    /**
+     * Starts the editor for the address at position, so its result comes back to the activity.
+     */
+    private void openEditor(int position, Address a) {
+        Intent intent = new Intent(activity, ReceivingSpaceEditActivity.class);
+        intent.putExtra("type", EDIT_TYPE);
+        intent.putExtra("position", position);
+        intent.putExtra("address", a);
+        activity.startActivityForResult(intent, EDIT_REQUEST);
+    }
 }
